The HighCombatThreat flag flickers. It is recomputed every fifth tick with no memory, so a fight that dips below the threshold for one evaluation turns the flag off at once and broadcasts the change. That happens when one of four mobs dies or steps just out of range, or when the big mob's last hit falls outside the recent window. A moment later the flag comes back on, and the combat music cuts out and restarts mid-fight. Once a fight has become high threat, the flag should stay up while that fight is still going on and settle only after a short calm.

Right now `evaluate` is a pure snapshot. It prunes the player's `Fight` stamps older than `RECENT` ticks and collects up to four nearby hostile mobs that either target the player or appear in the recent fight. It then returns true only if there are four of them, or if one of them is a recently fought mob with maximum health of at least 50. The tick handler writes that result into the bonding tag and calls `SpawnNetwork.broadcastBond` whenever it differs from the stored value. Nothing carries over from one evaluation to the next, so the flag follows the raw condition exactly, at five-tick granularity.

That is what makes it flicker. Take four zombies around a player who has hit all of them. When the player kills one, the next evaluation sees three threats, none with 50 health, and the flag drops. If a fifth zombie walks in, or the killed one is replaced, the flag rises again. The same thing happens at the range boundary: a mob at 31 blocks counts, at 33 it does not. It also happens with a boss-sized mob the player stops hitting for a moment. Its stamp ages past `RECENT`, and for as long as it keeps the player targeted it still counts as a threat, but it no longer satisfies the health rule, because that rule requires membership in the recent fight. Each flip costs a broadcast and, on the client side, presumably a music transition.

What I want is ordinary hysteresis: a condition to go up and a weaker condition plus a grace period to come down. The entry rule stays exactly as it is today, so the moment at which a fight becomes high threat does not change. Once the flag is up, it stays up as long as at least one mob from the recent fight is still among the threats. That means a hostile mob within range whose UUID still has a surviving stamp, whatever its health. When even that is gone, the flag holds for a fixed calm period after the last evaluation that backed it, and only then drops.

Other designs are possible. One is to debounce in the tick handler, broadcasting only after the new value has held for N evaluations. That would also delay the flag going up, which is the moment players care most about. It would also keep `evaluate` returning the flickering value, which is the wrong place to hide the logic. Another is to widen `RECENT`. That makes every mob count longer, including for entry, so weaker fights would start qualifying. Keeping entry untouched and adding an asymmetric exit is the smallest behavioural change that removes the flicker.

For state, I need per-player memory that survives the `Fight` being dropped, because `evaluate` removes the `Fight` as soon as no stamp survives. That is precisely the calm phase, when the flag should still be held. So the memory cannot live inside `Fight`. I add a second map next to `FIGHTS`, holding a small private record with the dimension string and the game time of the last backing evaluation. Tying it to a dimension mirrors how `Fight` is handled. Even if some path skipped `PlayerChangedDimensionEvent`, an alert from another level would be discarded rather than extending the music into a quiet dimension.

The calm period gets its own public constant next to `RANGE` and `RECENT`, documented the same way: 100 ticks, five seconds at 20 ticks a second. It is public like its neighbours so client-side or config code can refer to it. Comparisons use game time from `m_46467_`, as the stamps do. I also mirror the existing guard against stamps ahead of now: an alert whose backed time is greater than now is thrown away instead of producing a negative difference that would hold the flag forever.

Inside `evaluate`, the ineligible early return now clears the alert as well as the fight. A dead, spectating or unbonded player should never keep a lingering flag. The dimension string is computed once and used for both the fight and the alert mismatch checks, replacing the inline call in the existing condition without changing its meaning. The pruning and the entity query stay exactly as they are.

The tail of `evaluate` changes shape. The current count-or-heavy-mob test moves into a helper, `raises`, with its comments intact. A second helper, `sustains`, returns true when `recentFight` is not null and any collected threat's UUID is in its hits. If `raises` holds, or an alert exists and `sustains` holds, the alert is stamped with the current time and the method returns true. Otherwise, if an alert exists and `now - backed <= CALM`, it returns true without restamping. In every other case the alert is removed and the method returns false.

A worked example with the new rules: four zombies are hit by the player and the flag rises at game time 1000. At 1005 one has died. Three threats remain, one of them hit at 990, so `sustains` holds, the alert is restamped to 1005 and the flag stays true. Under the present lines that evaluation returns false and broadcasts a change. Suppose the player then kills the rest and the last backing evaluation is at 1195. Evaluations at 1200 and later see no threats and fall into the calm branch. The last one that still returns true is at a time no later than 1295. The first evaluation after 1295 (for instance 1300, where the difference is 105) drops the alert and the flag.

A second example is the heavy mob. A 60-health mob was last hit at 830. At now 1000 its stamp is pruned (170 exceeds 160), so neither rule sees it as part of the fight. It still targets the player, so it is in `threats`, but `sustains` requires fight membership. The flag therefore holds only through the calm window, no more than 100 ticks after the last backing evaluation, and then drops unless the player hits it again. A mob that merely targets the player never holds the flag up on its own, which keeps the exit consistent with the entry rule's comment.

The clear paths need to know about the new map. `clear` removes the alert along with the fight, so login, logout and dimension change all reset it. `clonePlayer` already removes the fight keyed by the original entity's UUID and now removes that UUID's alert as well, so a respawn cannot inherit a lingering flag. The header comment currently says only the `FIGHTS` entry is cleared on those events and describes the flag as a straight function of the scan. I rewrite it to describe the hold behaviour and the second map.

There is one case I leave alone on purpose. When `MusicEdition.highThreatEnabled()` is false, the tick handler returns before calling `evaluate`, so alerts are neither refreshed nor dropped by `evaluate` during that time. That is harmless. When the feature comes back, a stale alert has a backed time far in the past and is dropped by the calm check at the first evaluation. The damage handler and `record` are unaffected. The broadcast-on-change logic in `tick` is unchanged too, and it now simply fires less often.

A test should pin down several things. Entry is identical to today: four threats, or a 50-health recent mob, raises the flag. One remaining recently hit mob of any health holds a raised flag. A mob that only targets the player does not hold it. With no threats, the flag is true at exactly `CALM` ticks after the last backing and false one tick later. An alert from another dimension or with a future timestamp is discarded. Logout, dimension change and clone leave no alert behind, including the alert under the clone's original UUID.

@@ -3,9 +3,13 @@
  * HighCombatThreat flag in the bonding tag matching it. The damage handler passes record every mob
  * that hurts or is hurt by a player, building a per-player Fight of mob UUIDs stamped with game
  * time. Every fifth tick, evaluate prunes stale stamps and scans nearby hostile mobs, and the flag
- * is rebroadcast only when it flips. A player's FIGHTS entry is cleared on login, logout,
- * dimension change and clone. evaluate also drops it on a dimension mismatch or when no stamp
- * survives.
+ * is rebroadcast only when it flips. Entering high threat needs the full rule; once raised, the
+ * flag holds while any mob from the recent fight is still a threat in range, and then for CALM
+ * ticks after the last evaluation that backed it, so a fight that briefly dips below the rule does
+ * not switch the music off and on again. A player's FIGHTS and ALERTS entries are cleared on
+ * login, logout, dimension change and clone. evaluate also drops the FIGHTS entry on a dimension
+ * mismatch or when no stamp survives, and the ALERTS entry on a dimension mismatch, when the
+ * player stops being eligible, or once the calm period has run out.
  */
 package com.ralriren.common;
 
@@ -39,13 +43,30 @@
      * ticks a second.
      */
     public static final int RECENT = 160;
+    /**
+     * Ticks a raised high threat flag outlives the last evaluation that backed it; 100 ticks is 5
+     * seconds at 20 ticks a second.
+     */
+    public static final int CALM = 100;
     private static final Map<UUID, Fight> FIGHTS = new HashMap<>();
+    /**
+     * Players currently under high threat, keyed by UUID. A player without an entry is not under
+     * high threat.
+     */
+    private static final Map<UUID, Alert> ALERTS = new HashMap<>();
 
     /**
      * hits keeps insertion order, so its first key is the least recently recorded mob; dimension
      * ties the fight to one level.
      */
     private record Fight(String dimension, LinkedHashMap<UUID, Long> hits) {
+    }
+
+    /**
+     * backed is the game time of the last evaluation that raised or sustained the flag; dimension
+     * ties the alert to one level like a Fight.
+     */
+    private record Alert(String dimension, long backed) {
     }
 
     private static boolean eligible(ServerPlayer player) {
@@ -82,13 +103,21 @@
     public static boolean evaluate(ServerPlayer player) {
         if (!eligible(player)) {
             FIGHTS.remove(player.m_20148_());
+            ALERTS.remove(player.m_20148_());
             return false;
         }
         long now = player.m_9236_().m_46467_();
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
         Fight fight = FIGHTS.get(player.m_20148_());
-        if (fight != null && !fight.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())) {
+        if (fight != null && !fight.dimension().equals(dimension)) {
             FIGHTS.remove(player.m_20148_());
             fight = null;
+        }
+        // An alert from another level, or one stamped ahead of now, no longer holds anything up.
+        Alert alert = ALERTS.get(player.m_20148_());
+        if (alert != null && (!alert.dimension().equals(dimension) || now < alert.backed())) {
+            ALERTS.remove(player.m_20148_());
+            alert = null;
         }
         if (fight != null) {
             // Drops stamps older than RECENT and stamps ahead of now. For example, at now 1000 a
@@ -112,6 +141,20 @@
                         && (mob.m_5448_() == player || recentFight != null && recentFight.hits().containsKey(mob.m_20148_())),
                 threats,
                 4);
+        if (raises(threats, recentFight) || alert != null && sustains(threats, recentFight)) {
+            ALERTS.put(player.m_20148_(), new Alert(dimension, now));
+            return true;
+        }
+        // Nothing backs a raised flag any more; it holds until more than CALM ticks have passed
+        // since the last evaluation that backed it.
+        if (alert != null && now - alert.backed() <= CALM) {
+            return true;
+        }
+        ALERTS.remove(player.m_20148_());
+        return false;
+    }
+
+    private static boolean raises(ArrayList<Mob> threats, Fight recentFight) {
         // Four threats make a high threat by count alone, and the query's cap of 4 stops the scan
         // from gathering more.
         if (threats.size() >= 4) {
@@ -127,6 +170,21 @@
         return false;
     }
 
+    private static boolean sustains(ArrayList<Mob> threats, Fight recentFight) {
+        // A raised flag needs less to stay up than to go up: any one mob from the recent fight
+        // still among the threats, whatever its maximum health. A mob that only targets the
+        // player does not count here either.
+        if (recentFight == null) {
+            return false;
+        }
+        for (Mob mob : threats) {
+            if (recentFight.hits().containsKey(mob.m_20148_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         // Lowest priority, so changes and cancellations from other handlers are already applied;
@@ -165,6 +223,7 @@
 
     private static void clear(ServerPlayer player) {
         FIGHTS.remove(player.m_20148_());
+        ALERTS.remove(player.m_20148_());
         Bonding.data(player).m_128473_("HighCombatThreat");
     }
 
@@ -196,7 +255,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             clear(player);
         }
-        // Also drops any entry keyed by the original entity's UUID.
+        // Also drops any entries keyed by the original entity's UUID.
         FIGHTS.remove(event.getOriginal().m_20148_());
+        ALERTS.remove(event.getOriginal().m_20148_());
     }
 }
